When every dance lift type is already used by the program's lift elements, getDefault fails with a bare ArrayIndexOutOfBoundsException. That says nothing about the cause. It should fail with an IllegalStateException whose message says no default lift type is left and names the lift types the program already uses. Whoever hits this while building an ice dance program can then see why.

Today getDefault indexes the first element of the single-argument allowedTypesSingleInstanceOnly result. That list starts with four types, STATIONARY, STRAIGHT_LINE, CURVE and ROTATIONAL, and drops each type a lift element in the program already uses. A combination's second lift counts as used too. Once all four are gone the array is empty, and element [0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". The existing comment says this outright. The required-element rules for several seasons probably call getDefault when they create a new lift element, so this failure would surface from rule code with no hint about lift types.

I want the empty case checked explicitly, with an IllegalStateException instead. The cause is the state of the program, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message should list the types in use, which is the useful part. For that I add a small private helper that walks the base elements with exactly the same rule as the filter: it always records the first lift's type, and records the second lift's type only when isCombination() is true. The list is gathered only on the failure path, so the normal path costs nothing extra.

I could instead compute the allowed list through the varargs overload, or return null when nothing is left. Returning null would push a silent failure into the rule classes, which assign the result straight to a lift type. Touching the overloads would change what other callers receive. Neither overload changes.

Consider a program with a STATIONARY lift element and a STRAIGHT_LINE lift element, plus a combination of CURVE and ROTATIONAL. The current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "No default dance lift type is available: the program already uses [STATIONARY, STRAIGHT_LINE, CURVE, ROTATIONAL]". A program with only a CURVE lift still gets STATIONARY, as before. A non-combination whose second lift is ROTATIONAL does not put ROTATIONAL in the message, because that type is still available. If a type was used twice it appears twice in the list; that only makes the message more faithful and is harmless.

The call keeps resolving to the single-argument overload, so I keep the note on that. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go. The class header also says only that getDefault takes the first remaining type, so it should mention the failure as well. Tests should pin down three things: the exception type and the listed types for a fully used program, that a non-combination second lift is left out of the list, and that a partly used program still returns the first free type.

@@ -2,7 +2,8 @@
  * Copies dance lifts and lift elements and lists the lift types a program has not used yet. A
  * DanceLiftElement copy is built from copies of both of its lifts. The type lists start from
  * STATIONARY, STRAIGHT_LINE, CURVE and ROTATIONAL and drop each type already used by a lift
- * element in the program; getDefault takes the first type that remains.
+ * element in the program; getDefault takes the first type that remains and throws an
+ * IllegalStateException naming the types in use when none remains.
  */
 package com.aldenix.figureskatingjudge.helper;
 
@@ -99,8 +100,31 @@
     }
 
     public static DanceLift.DanceLiftType getDefault(Program program) {
-        // Resolves to the single-argument overload and throws ArrayIndexOutOfBoundsException when
-        // all four types are taken.
-        return allowedTypesSingleInstanceOnly(program)[0];
+        // Resolves to the single-argument overload.
+        DanceLift.DanceLiftType[] allowedTypes = allowedTypesSingleInstanceOnly(program);
+        if (allowedTypes.length == 0) {
+            throw new IllegalStateException("No default dance lift type is available: the program already uses "
+                    + usedLiftTypes(program));
+        }
+        return allowedTypes[0];
+    }
+
+    /**
+     * Lists the lift types counted as used by allowedTypesSingleInstanceOnly, in program order.
+     */
+    private static List<DanceLift.DanceLiftType> usedLiftTypes(Program program) {
+        List<DanceLift.DanceLiftType> usedTypeList = new ArrayList<>();
+
+        for (BaseElement baseElement : program.getBaseElements()) {
+            if (baseElement instanceof DanceLiftElement) {
+                DanceLiftElement danceLiftElement = (DanceLiftElement) baseElement;
+                usedTypeList.add(danceLiftElement.getFirstLift().getLiftType());
+                if (danceLiftElement.isCombination()) {
+                    usedTypeList.add(danceLiftElement.getSecondLift().getLiftType());
+                }
+            }
+        }
+
+        return usedTypeList;
     }
 }
